The community tests find rows by their text, but only among rows that a list has already made. A list longer than the laid-out height, or a sideways list wider than the phone, never makes the rest. The wait for such a row runs out, although a user would reach it by scrolling.

Looking for a text should also cover those rows. The list should stay where the text is found and otherwise return to where it was. When the text is nowhere, the failure should name each distinct text met on the way. Lists that fit must not be moved.

The helper `text` waits up to 6000 for a `TextView` with the wanted text, and on every try it lays the root out and looks through the result. What it can see is therefore exactly what `laid` produces. That method measures at an exact width of 1080 and a height of at most 12000, and a `RecyclerView` only makes the rows that fit into the space it is given.

So there are two ways for a perfectly good row to be missing. A vertical list whose rows add up to more than 12000 stops making them there. A horizontal list has it worse, because the width is fixed at 1080 and a strip of topics or pictures runs out of room after a handful of items. In both cases waiting does not help, since nothing in the wait moves the list.

Take a vertical list of 200 rows, each 150 high, with nothing else on the screen. 12000 divided by 150 is 80, so positions 0 to 79 exist as views. Asking for the text of position 120 today gives null on every try, and then the assertion fails with a list of texts that ends around position 79. The message suggests the row is absent from the data, which is wrong and sends the reader to the adapter instead of the helper.

The obvious cheap answer is a larger number in `laid`. I do not want that: it only shifts the limit, it makes every layout in every test heavier, and it does nothing for horizontal lists. Widening the 1080 would be worse still, because then the layout is no longer that of a phone and text wraps differently. Asking the adapter for its data is no better, as these tests are about what is shown, and a click needs a real view.

Scrolling is what a user does, so I let the helper do the same. One look, `seek`, first tries the laid-out tree as now and returns at once on a hit. Only on a miss does it collect the shown lists that have fewer child views than their adapter has items, and it takes those one after another. A list that has made all its rows never qualifies, so screens with short lists are searched just as before and are not scrolled.

Within one list, `walk` starts at position 0 and brings a position into view, lays the root out again and searches the list. The next target is one past the highest position now made. I avoid jumping by a whole page, because a layout manager may place the target at the far edge rather than the near one, and with rows of uneven height a page jump can skip some. Going to the first row not yet made cannot: the target and everything up to the last made row are in view together.

With the 200 rows, the count check reads 80 against 200, so the list is walked. Position 0 is already there, the last made position is 79, and the next target is 80. The walk goes on from there until position 120 is made, and its view is returned. For a horizontal strip of 15 items, each 200 wide, about six exist at first; asking for the ninth goes to position 6 and on, and reaches position 8 within a few steps.

The loop must end whatever the list does. The item count is read once before the walk, and the target grows by at least one each time because of the `Math.max` with the current target. If a list has no height and makes no rows, `lastMade` gives -1 and the walk still advances. If a list loads more when its end comes into view, which some probably do, the extra rows are picked up by the next try and cannot stretch the current one endlessly. That loading is a side effect worth knowing, but it can only start on a list that is too long and lacks the text so far.

Where the list ends up matters to callers. On a hit it has to stay, or the returned view would be recycled before anyone clicks it. On a miss I put it back, since a later try may find the text in an early row, and a test may hold a view from an earlier call. Scrolling back to the first position would lose the pixel offset, so I use the layout manager's own saved state, which the standard managers restore with their anchor and offset.

Nested lists need an order. If the outer list moved first, its rows could be recycled and the inner lists collected a moment ago would no longer belong to the screen. Collecting inner lists before the one around them avoids that. One limit remains: an inner list inside an outer row that is not yet made is not itself walked; only the items it makes on its own are seen. I accept that, as covering it would multiply the work of each try.

The failure message should follow the wider search. Printing `Screen.texts(root)` after the list has been put back would again show only the first rows. I collect the texts on the way into a `LinkedHashSet`, cleared at the start of each try, so the message describes the last look in the order things were met. Neighbouring steps overlap heavily, so dropping repeats is needed to keep it readable; the price is that a text shown twice appears once. The comment on `laid` also has to say that lists make the rows that fit, and `row` can use the imported `RecyclerView` name.

A test of this should pin down a list well over the height with a text near its end, and check that the returned view still has a row and can be clicked. A second should use a horizontal list with an item past the width. A third should ask for a missing text, expect the assertion error to contain the last row's text, and check that the list is back at its earlier offset. A short list with a scroll listener that counts calls would show that lists which fit are left alone.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.pelritec.academy.Session;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Shared steps of the community tests: the signed-in main screen, fragments, rows by their text, next screens. */
 final class CommunityUi {
@@ -44,18 +51,22 @@
         return null;
     }
 
-    /** Lays the view out on a phone-sized screen so that lists make their rows. */
+    /** Lays the view out as wide as a phone and up to 12000 high, so that lists make the rows that fit. */
     static View laid(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, Math.max(1920, v.getMeasuredHeight()));
         return v;
     }
 
-    /** Waits until a shown TextView under root has the text; returns it. */
+    /**
+     * Waits until a shown TextView under root has the text; returns it. A list with more rows than fit is scrolled
+     * through them: it stays where the text is found, and otherwise goes back to where it was.
+     */
     static TextView text(View root, String text) {
         final TextView[] found = new TextView[1];
-        Screen.until(() -> (found[0] = find(laid(root), text)) != null, 6000);
-        assertNotNull("shows \"" + text + "\" among " + Screen.texts(root), found[0]);
+        final Set<String> seen = new LinkedHashSet<>();
+        Screen.until(() -> (found[0] = seek(root, text, seen)) != null, 6000);
+        assertNotNull("shows \"" + text + "\" among " + seen, found[0]);
         return found[0];
     }
 
@@ -69,9 +80,56 @@
         return null;
     }
 
+    /** One look for the text: in what is laid out, then in the lists with rows left over. On a miss seen has all texts met. */
+    private static TextView seek(View root, String text, Set<String> seen) {
+        seen.clear();
+        TextView t = find(laid(root), text);
+        if (t != null) return t;
+        seen.addAll(Screen.texts(root));
+        for (RecyclerView list : cutLists(root, new ArrayList<>())) {
+            t = walk(root, list, text, seen);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Adds to out the shown lists under v that have more rows than they made, inner lists before the one around them. */
+    private static List<RecyclerView> cutLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cutLists(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() != null && list.getLayoutManager() != null && list.getChildCount() < list.getAdapter().getItemCount()) out.add(list);
+        }
+        return out;
+    }
+
+    /** Scrolls the list from its first row to its last until a row shows the text; puts the list back when none does. */
+    private static TextView walk(View root, RecyclerView list, String text, Set<String> seen) {
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        int rows = list.getAdapter().getItemCount();
+        for (int at = 0; at < rows; at = Math.max(at, lastMade(list)) + 1) {
+            list.scrollToPosition(at);
+            laid(root);
+            TextView t = find(list, text);
+            if (t != null) return t;
+            seen.addAll(Screen.texts(list));
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        laid(root);
+        return null;
+    }
+
+    /** The highest position among the rows the list has made, or -1. */
+    private static int lastMade(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
+
     /** The list row (a RecyclerView child) that holds the view. */
     static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
